The four barrier sides each spell out the same steps to tie a listed widget's node to `h`, and they do not even agree on what to call that node. Anyone changing how these links are built has to make the same change four times, and a slip in one side would be easy to miss. Please have the two-way link to a listed widget's node stated once and make each side's loop shorter to read. Which widgets are linked, which are left out, and the order of the links must stay exactly as they are.

The switch over `orientation` has one loop per side, and the four loops do nearly the same work. Each takes a widget from `barrier.o1`, skips it when `allowsGoneWidget` is false and `f0()` returns 8, picks one node from it, adds `h` to that node's `k` list and adds the node to `h.l`. The only thing that really varies inside the loops is the node: `e.h` for case 0, `e.i` for case 1, `f.h` for case 2 and `f.i` for case 3.

The awkward part is the pair of list additions. They are two halves of one link, and a node that ends up in `h.l` without `h` in its own `k` would be a half-made link. Today that pairing is kept by hand in four places. The side 2 loop also stores its node in a local called `node`, while the other three use `dependencyNode`, so a reader has to check whether the difference means something. It does not; both locals have the same type and the same role.

The class already has the right model for this. `connectNode` makes the opposite link, adding the node to `h.k` and `h` to `node.l`, and every side calls it twice after its loop. The link to a listed widget deserves the same treatment, so I put a private `connectListedNode` directly beneath it that adds `h` to `node.k` and then the node to `h.l`. With the two next to each other, the mirrored use of `k` and `l` is plain, and it is harder to mix them up.

I considered going further and moving the skip test into the helper too, passing it the widget, the chosen node and the flag. The catch is that an expression such as `widget.e.h` would then be evaluated at the call, before the test runs, even for a widget that is about to be left out. At present a left-out widget never has its `e` or `f` read. I do not know that those are always set on such a widget, and a refactor should not depend on it. So the test stays in each loop, ahead of any access to the node.

What I can do is turn the test around. The form that continues when `!allowsGoneWidget && widget.f0() == 8` becomes a guard that links when `allowsGoneWidget || widget.f0() != 8`. That is the exact negation, and it short-circuits in the same way: when the flag is true, `f0()` is not called in either form. Each loop body is then a fetch and one guarded call, which puts the varying node in plain view.

Take side 1 with two listed widgets, A returning 0 from `f0()` and B returning 8, and `O1()` returning false. Under the present lines A passes the test, `h` goes into the `k` list of A's `e.i`, and that node goes into `h.l`; B hits the `continue`. Under the new lines the guard is true for A because 0 is not 8, and the helper makes the same two additions in the same order. For B both halves of the guard are false, so nothing happens. If `O1()` returns true instead, both forms link A and then B, leaving two nodes in `h.l`.

The locals `dependencyNode` and `node` have no remaining use in the switch, so they go. The comment in case 0 about what happens to the `e.h` node describes the link itself, so its content belongs on the helper, where it holds for all four sides. The comments on cases 1 and 2 still say something true about which node is picked, and I keep them above the guard.

A test should pin down the links for every side: a mix of linked and left-out widgets, with the flag both ways, checking that `h.l` holds the expected nodes in list order and that each of them has `h` in `k` once. It is also worth asserting that a left-out widget's node has nothing added to its `k` list. Those checks should pass equally before and after, which is the point of the change.

@@ -27,6 +27,15 @@
         node.l.add(h);
     }
 
+    /**
+     * Links h and a listed widget's node in both directions: node goes into h.l, which update()
+     * scans, and h goes into node.k. This is the reverse of the link connectNode() makes.
+     */
+    private void connectListedNode(DependencyNode node) {
+        node.k.add(h);
+        h.l.add(node);
+    }
+
     @Override
     public void c() {
         // Only an x8 gets links. For any other widget, h stays as it was, including h.b.
@@ -40,8 +49,6 @@
         boolean allowsGoneWidget = barrier.O1();
         int i;
         ConstraintWidget widget;
-        DependencyNode dependencyNode;
-        DependencyNode node;
         switch (orientation) {
             case 0:
                 h.e = DependencyNode.Type.LEFT;
@@ -49,14 +56,9 @@
                     widget = barrier.o1[i];
                     // A listed widget whose f0() returns 8 is left out unless O1() returned true.
                     // A left-out widget has no effect on update().
-                    if (!allowsGoneWidget && widget.f0() == 8) {
-                        continue;
+                    if (allowsGoneWidget || widget.f0() != 8) {
+                        connectListedNode(widget.e.h);
                     }
-                    // The listed widget's e.h node goes into h.l, which update() scans, and gets h
-                    // added to its own k list.
-                    dependencyNode = widget.e.h;
-                    dependencyNode.k.add(this.h);
-                    h.l.add(dependencyNode);
                 }
                 // The widget's own e.h and e.i are linked through connectNode after the loop, in
                 // the opposite direction.
@@ -67,13 +69,10 @@
                 h.e = DependencyNode.Type.RIGHT;
                 for (i = 0; i < barrier.p1; i++) {
                     widget = barrier.o1[i];
-                    if (!allowsGoneWidget && widget.f0() == 8) {
-                        continue;
+                    // Same as case 0, but each listed widget's e.i is used in place of e.h.
+                    if (allowsGoneWidget || widget.f0() != 8) {
+                        connectListedNode(widget.e.i);
                     }
-                    // Same as case 0, but each listed widget's e.i is used in place of e.h.
-                    dependencyNode = widget.e.i;
-                    dependencyNode.k.add(this.h);
-                    h.l.add(dependencyNode);
                 }
                 connectNode(b.e.h);
                 connectNode(b.e.i);
@@ -82,14 +81,11 @@
                 h.e = DependencyNode.Type.TOP;
                 for (i = 0; i < barrier.p1; i++) {
                     widget = barrier.o1[i];
-                    if (!allowsGoneWidget && widget.f0() == 8) {
-                        continue;
-                    }
                     // The top and bottom cases use f in place of e, with f.h for side 2 and f.i
                     // for side 3.
-                    node = widget.f.h;
-                    node.k.add(this.h);
-                    h.l.add(node);
+                    if (allowsGoneWidget || widget.f0() != 8) {
+                        connectListedNode(widget.f.h);
+                    }
                 }
                 connectNode(b.f.h);
                 connectNode(b.f.i);
@@ -98,12 +94,9 @@
                 h.e = DependencyNode.Type.BOTTOM;
                 for (i = 0; i < barrier.p1; i++) {
                     widget = barrier.o1[i];
-                    if (!allowsGoneWidget && widget.f0() == 8) {
-                        continue;
+                    if (allowsGoneWidget || widget.f0() != 8) {
+                        connectListedNode(widget.f.i);
                     }
-                    dependencyNode = widget.f.i;
-                    dependencyNode.k.add(this.h);
-                    h.l.add(dependencyNode);
                 }
                 connectNode(b.f.h);
                 connectNode(b.f.i);
